The rule that turns a constructor's warn flag into an exit code is written out separately in each constructor that takes the flag. If a new exit level or a different default were ever needed, each copy would have to be found and changed the same way. The mapping should live in one place.

Three constructors accept a boolean warn flag, and two of them set the code directly: the one taking a message and the one taking a message and a cause. Each repeats the same inline statement, `if (warn) m_code = OPSCTLDriver.ExitCode.WARNING;`. The field is initialised to ERROR, and the field's comment says only the constructors taking a boolean may switch it to WARNING. So the flag-to-code rule is currently spread across the field initialiser and two copies of the conditional. Nothing enforces that the copies stay the same.

I want a single private static method that returns the exit code for a given warn flag, and both constructors assigning `m_code` from it. I considered having the (boolean, String) constructor delegate to the (boolean, String, Exception) one with a null cause. I am rejecting that. Passing null to the cause-taking super constructor fixes the cause as null, which blocks a later initCause, whereas `super(msg)` leaves the cause unset. Only the message-only constructor emits the Trace.out line, so delegation would also change tracing. Chaining the plain constructors through the warn ones would likewise add trace output they never produced. A static helper keeps every constructor's super call and side effects exactly as they are.

When warn is false, the helper assigns ERROR explicitly instead of leaving the default. The observable result is the same. The field keeps its ERROR initialiser, so the no-warn constructors still report ERROR and the comment on the field stays accurate. The (boolean, Exception) constructor already chains through the (boolean, String) one, so it picks up the helper automatically. No caller-facing signature changes. `getCode` and `getExitCode` behave as before, including the WARNING check done by callers.

For example, `new FrameworkException(true, "msg")` gives `getCode()` equal to WARNING both now and afterwards. `new FrameworkException(false, "msg", cause)` gives ERROR both now and afterwards. A test should cover both flag values for each boolean-taking constructor, and check that the plain-message constructor still yields ERROR.

@@ -52,7 +52,7 @@
 	{
 		super(msg);
 		Trace.out("Set warn flag in FrameworkException " + warn);
-		if (warn) m_code = OPSCTLDriver.ExitCode.WARNING;
+		m_code = codeFor(warn);
 	}
 
 	
@@ -66,7 +66,15 @@
 	public FrameworkException(boolean warn, String msg,  Exception exception)
 	{
 		super(msg, exception);
-		if (warn) m_code = OPSCTLDriver.ExitCode.WARNING;
+		m_code = codeFor(warn);
+	}
+
+	/**
+	 * Maps the warn flag given to a constructor to the exit code it stands for.
+	 */
+	private static OPSCTLDriver.ExitCode codeFor(boolean warn)
+	{
+		return warn ? OPSCTLDriver.ExitCode.WARNING : OPSCTLDriver.ExitCode.ERROR;
 	}
 
 
